The six boolean flags on a style (hidden, locked, semi-hidden, auto redefine, quick style, default style) are each read and written with the same hand-copied expression, only the property ID differing. The note on how unset flags fall back to defaults sits on just one of the getters, though it applies to all. This makes it easy to wire a new flag wrongly or to let one accessor drift from the rest. Please fold the shared read and write into one place each, keeping every public accessor, its result and its stored value exactly as today.

Apart from the index, the name and the dirty flag, which are plain fields, StyleBase keeps all of its per-style settings in a StylePropertyMap, and six of them are plain on/off flags. Every getter for these flags is the same one-liner, properties.getBooleanProperty with a different StylePropertyMap constant (PROP_1204 for hidden, PROP_1205 for locked, PROP_1206 for semi-hidden, PROP_1202 for auto redefine, PROP_1203 for quick style, PROP_1200 for default style). Every setter is likewise the same two-line call, this.putProperty with the same constant and BooleanProperty.fromBoolean(value). The only thing that distinguishes one flag from another is the ID; the mechanics of reading and writing a flag are written out twelve times.

That duplication is where the weakness lies. The IDs are bare numbered constants, so a getter reading PROP_1205 while its setter writes PROP_1206 would compile without complaint, and the only way to spot it is to compare lines by eye. The explanatory comment about unset flags reading false from the defaults, and about IllegalArgumentException only for IDs absent from both maps, is attached to isHidden alone and speaks of "these getters" in the plural, which is a sign that it really describes a shared behaviour that has no single home.

I want one private method that reads a flag by ID and one that writes a flag by ID, and the six public getters and six setters reduced to one call each, naming only their constant. The comment moves onto the reading helper, where it then describes exactly the code under it, and isHidden loses its copy. Having one line per accessor that names one constant also makes a mismatched pair obvious at a glance.

I keep the helpers private. Nothing today needs them outside the class, and making them protected would widen the surface that ListStyle, ParagraphStyle and the other subclasses could come to depend on. The public names isHidden, setHidden and the rest stay exactly as they are, since the binary style sheet reader calls setQuickStyle, setDefaultStyle, setHidden, setLocked and setSemiHidden directly.

One alternative the code suggests is to go further and let callers pass the property ID themselves, for example a public getFlag next to getProperty. I do not want that: the public API already exposes getProperty and putProperty for raw access, and the point of the named accessors is that callers should not have to know which number means "locked". Another option is to collapse the six pairs into a table keyed by name, but that trades compile-time names for strings and changes nothing about correctness; the plain helper pair is the smallest step that removes the repetition.

The writing helper must keep going through putProperty rather than writing to the properties field directly. The current setters call this.putProperty, which is public and not final, so a subclass that overrides it would today see every flag write. If the helper bypassed it, such an override would silently stop firing for flags. Routing through putProperty keeps that behaviour identical, and it also keeps the existing note in putProperty true: setting a flag still leaves the dirty flag alone, since only setDirty changes it.

The reading helper, in turn, calls properties.getBooleanProperty exactly as the getters do now, so the fallback to StylePropertyMap.DEFAULTS and the exception behaviour are unchanged; the helper adds no caching and no default of its own. BooleanProperty is still needed for fromBoolean inside the writing helper, so the import stays.

Take a freshly constructed style. Today isHidden returns properties.getBooleanProperty(StylePropertyMap.PROP_1204), and with nothing stored that reads false from the defaults. Under the new code isHidden returns getFlag(StylePropertyMap.PROP_1204), which makes the same call with the same ID and returns the same false. After setLocked(true), today the map holds BooleanProperty.fromBoolean(true) under PROP_1205; under the new code setFlag(StylePropertyMap.PROP_1205, true) calls putProperty with that same ID and that same value, so isLocked reads true in both cases and the stored entry is identical.

A second case is the reader's own use: it calls setDefaultStyle(4094 == sti2). For a style with sti2 equal to 4094 this stores BooleanProperty.fromBoolean(true) under PROP_1200 today, and it stores the same entry through the helper afterwards, so isDefaultStyle keeps returning true and anything that later serialises the property map sees the same content. Because StyleBase is Serializable and only methods change, not fields, the serialised form of a style is unaffected as well.

Edge cases are limited because the helpers take an ID and a boolean and do nothing else. Flags that were never set still fall back to the defaults map; an ID missing from both maps would still raise the same exception, though none of the six IDs used here is such a case, as the moved comment says. The non-flag accessors, getBaseStyleIndex and setBaseStyleIndex, stay as they are: they deal with an int and IntProperty, and folding them into a generic helper would only add indirection for a single pair.

Nothing outside the class has to change. The reader, the style sheet, the style mapper and the properties dumper use only public methods whose signatures and results are preserved, and the core model test that compares getBaseStyleIndex is untouched by this work.

A test worth having pins down each flag pair independently: on a new style every one of the six getters returns false, and after setting one flag to true only that getter changes while the other five stay false. That catches exactly the mistake this refactor is meant to make unlikely, a getter and setter pointing at different constants or two flags sharing one. A second check can set a flag to true and then false and confirm the getter follows, so the write path through putProperty is covered as well.

@@ -120,23 +120,21 @@
 	 * @see #setHidden(boolean)
 	 */
 	public boolean isHidden() {
-		// Unset flags read false from the defaults. These getters throw IllegalArgumentException
-		// only for IDs missing from both maps, and every ID used here has a default.
-		return properties.getBooleanProperty(StylePropertyMap.PROP_1204);
+		return getFlag(StylePropertyMap.PROP_1204);
 	}
 
 	/**
 	 * @see #setLocked(boolean)
 	 */
 	public boolean isLocked() {
-		return properties.getBooleanProperty(StylePropertyMap.PROP_1205);
+		return getFlag(StylePropertyMap.PROP_1205);
 	}
 
 	/**
 	 * @see #setSemiHidden(boolean)
 	 */
 	public boolean isSemiHidden() {
-		return properties.getBooleanProperty(StylePropertyMap.PROP_1206);
+		return getFlag(StylePropertyMap.PROP_1206);
 	}
 
 	/**
@@ -145,7 +143,7 @@
 	 * @return Auto redefine property.
 	 */
 	public boolean isAutoRedefine() {
-		return properties.getBooleanProperty(StylePropertyMap.PROP_1202);
+		return getFlag(StylePropertyMap.PROP_1202);
 	}
 
 	/**
@@ -154,7 +152,7 @@
 	 * @return Quick style flag.
 	 */
 	public boolean isQuickStyle() {
-		return properties.getBooleanProperty(StylePropertyMap.PROP_1203);
+		return getFlag(StylePropertyMap.PROP_1203);
 	}
 
 	/**
@@ -163,7 +161,7 @@
 	 * @return Default style flag.
 	 */
 	public boolean isDefaultStyle() {
-		return properties.getBooleanProperty(StylePropertyMap.PROP_1200);
+		return getFlag(StylePropertyMap.PROP_1200);
 	}
 
 	/**
@@ -224,48 +222,69 @@
 	 * @see #isHidden()
 	 */
 	public void setHidden(boolean value) {
-		this.putProperty(StylePropertyMap.PROP_1204,
-				BooleanProperty.fromBoolean(value));
+		setFlag(StylePropertyMap.PROP_1204, value);
 	}
 
 	/**
 	 * @see #isLocked()
 	 */
 	public void setLocked(boolean value) {
-		this.putProperty(StylePropertyMap.PROP_1205,
-				BooleanProperty.fromBoolean(value));
+		setFlag(StylePropertyMap.PROP_1205, value);
 	}
 
 	/**
 	 * @see #isSemiHidden()
 	 */
 	public void setSemiHidden(boolean value) {
-		this.putProperty(StylePropertyMap.PROP_1206,
-				BooleanProperty.fromBoolean(value));
+		setFlag(StylePropertyMap.PROP_1206, value);
 	}
 
 	/**
 	 * @see #isAutoRedefine()
 	 */
 	public void setAutoRedefine(boolean value) {
-		this.putProperty(StylePropertyMap.PROP_1202,
-				BooleanProperty.fromBoolean(value));
+		setFlag(StylePropertyMap.PROP_1202, value);
 	}
 
 	/**
 	 * @see #isQuickStyle()
 	 */
 	public void setQuickStyle(boolean value) {
-		this.putProperty(StylePropertyMap.PROP_1203,
-				BooleanProperty.fromBoolean(value));
+		setFlag(StylePropertyMap.PROP_1203, value);
 	}
 
 	/**
 	 * @see #isDefaultStyle()
 	 */
 	public void setDefaultStyle(boolean value) {
-		this.putProperty(StylePropertyMap.PROP_1200,
-				BooleanProperty.fromBoolean(value));
+		setFlag(StylePropertyMap.PROP_1200, value);
+	}
+
+	/**
+	 * Returns a boolean flag of this style.
+	 *
+	 * @param propId
+	 *            Property ID.
+	 * @return Flag value, falling back to StylePropertyMap.DEFAULTS when the
+	 *         flag is not set on this style.
+	 */
+	private boolean getFlag(int propId) {
+		// Unset flags read false from the defaults. This lookup throws IllegalArgumentException
+		// only for IDs missing from both maps, and every ID used here has a default.
+		return properties.getBooleanProperty(propId);
+	}
+
+	/**
+	 * Sets a boolean flag of this style.
+	 *
+	 * @param propId
+	 *            Property ID.
+	 * @param value
+	 *            Flag value.
+	 */
+	private void setFlag(int propId, boolean value) {
+		// Goes through putProperty so that overrides of it still see every flag write.
+		this.putProperty(propId, BooleanProperty.fromBoolean(value));
 	}
 	
 	/**
